The lock exception screen spells out its intent extra names as raw strings in the code that launches it and again in the code that reads them. A typo on either side would compile and silently lose the order or bike id. The same "only when the signal is true" check is written out for two view model signals, and the same "skip when empty" check for both ids. Please tidy this so each name and each rule is stated once. Behaviour must stay as it is: same extras, same defaults, same screens opened, same way of starting the screen.

This screen has two ends that must agree. `start` writes `jumpType`, `orderNo` and `bikeId` into an intent, and the activity reads them back in `initView` and `initObserve`. Today the agreement rests on string literals typed twice. If one side drifted, the compiler would say nothing. `getStringExtra` would return null for an id, and `getIntExtra` would fall back to 1, which is also a legitimate jump type, so the mistake would look like a normal launch.

The second repetition is in the observers. `orderFinished` and `orderNotSettled` each take a lambda parameter `b`, test it, and only then act. The two are formatted differently, one with a braced `if` and one with the call hanging off the condition, so it takes a moment to see that they follow the same rule. The third is in `start`, where two `isNullOrEmpty` blocks differ only in the name and the value.

For the names I want private constants in the companion, since both `start` and the activity's own methods can reach them there. The string values must stay exactly `jumpType`, `orderNo` and `bikeId`. Other code could be building this intent by hand, which still has to be checked, and keeping the values means it would not matter. The constants stay private because `start` is the way in and nobody else needs the keys.

For the observers I add a small private extension on `LiveData<Boolean>` that observes with the activity as owner and runs its action only when the value is true. It needs one import from the lifecycle library whose `observe` is already in use here. Both signals are tested directly with `if (b)`, so their values are already treated as plain booleans. I infer that both are ordinary `LiveData` subclasses, and a compile would confirm it. Calling `observe` through the base type still dispatches to any override a subclass has.

I considered dropping the `with(mViewModel)` block instead, because it is what forces the `this@LockExceptionActivity` labels. That would touch nearly every line of the method without removing the repeated condition, so I leave the block alone. I also keep the label on the `startActivity` call: inside that block an unqualified call resolves against the view model first, and I would rather not depend on what its base class happens to define.

`event` must not go through the new helper. Its observer ignores the value and closes the screen on any emission, so a true-only filter would change when the screen finishes. For the same reason I do not fold closing into the helper: `orderFinished` opens the finished-order screen and leaves this one in place, and the comment saying so has to survive next to the new call.

For the ids, a private `Intent` extension inside the companion carries the emptiness rule. Take `start(activity, 1, "R100", "")`. Under the present lines the intent gets `jumpType` 1 and `orderNo` "R100", and the second `if` skips `bikeId`, so the activity reads null for it. Under the new lines the helper stores "R100" under the same key and returns without storing the empty string, so the activity again reads null. `jumpType` keeps its plain `putExtra`, since an integer has no empty case.

Now take the feedback path with bike id "101". When `orderNotSettled` emits false, the present lambda does nothing, and the new one does nothing either because the helper never calls its action. When it emits true, both versions call `openOrderFeedback` with the order number, the horseshoe lock type, 1 and 101. With the "12a" case from the comment, `toIntOrNull` gives null and the fallback passes 0, before and after. One caller turns its bike id into a string before passing it, so a missing id there could probably arrive as the text "null". That is not empty, so it is stored as it is today, and it too ends up as 0 in feedback.

Callers do not need to change. Java code reaches `start` through `LockExceptionActivity.Navigator`, and Kotlin code calls it on the class, so the companion's name, the method's signature and the public `defaultValue` field all stay put. The default of 1 for a missing `jumpType` also stays where it is read, beside the comment that explains it.

A test should pin the contract between the two ends, not the helpers themselves. Starting with "R100" and "101" should yield an intent holding exactly those three extras under their literal names, written as strings in the test so that a changed constant is caught. Starting with a null or empty id should leave that key absent. On the observing side, a false value on either boolean signal should open nothing, true on `orderFinished` should open the finished-order screen without finishing this one, and any `event` emission should finish it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.dalribex.mebikeapp.data.dataenum.BikeLockTypeEnum
 import com.dalribex.mebikeapp.databinding.ActivityLockExceptionBinding
 import com.dalribex.mebikeapp.feature.mirebex.exception.finish.BicycleOrderFinishActivity
@@ -27,7 +28,7 @@
         binding.mTopBarLayout.addBackButton().setOnClickListener { finish() }
         // A missing jumpType counts as 1; any other value leaves the view model's starting texts
         // and icon untouched.
-        val jumpType = intent.getIntExtra("jumpType", 1)
+        val jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, 1)
         when (jumpType) {
             1 -> {
                 mViewModel.showProgress.setValue(true)
@@ -42,38 +43,43 @@
         with(mViewModel) {
             // Copied before any button can fire, since the return request and the feedback screen
             // both read these; extras that are absent give null.
-            orderNo = intent.getStringExtra("orderNo")
-            bikeId = intent.getStringExtra("bikeId")
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+            bikeId = intent.getStringExtra(EXTRA_BIKE_ID)
             // "The lock is open": the ride goes on, so this screen closes.
             event.observe(this@LockExceptionActivity) { finish() }
-            orderFinished.observe(this@LockExceptionActivity, { b ->
-                if (b) {
-                    // Only true opens the finished-order screen, and this screen is not closed
-                    // when it does.
-                    this@LockExceptionActivity.startActivity(
-                        Intent(
-                            this@LockExceptionActivity,
-                            BicycleOrderFinishActivity::class.java
-                        )
-                    )
-                }
-            })
+            // Only true opens the finished-order screen, and this screen is not closed when it
+            // does.
+            orderFinished.observeTrue {
+                this@LockExceptionActivity.startActivity(
+                    Intent(this@LockExceptionActivity, BicycleOrderFinishActivity::class.java)
+                )
+            }
             // Feedback gets the horseshoe lock type and the bike id as a number, 0 when it is
             // missing or not numeric, e.g. "12a" gives 0.
-            orderNotSettled.observe(this@LockExceptionActivity, { b ->
-                if (b) ActivityNavigator.openOrderFeedback(
+            orderNotSettled.observeTrue {
+                ActivityNavigator.openOrderFeedback(
                     this@LockExceptionActivity,
                     orderNo,
                     BikeLockTypeEnum.HORSESHOE_LOCK.lockType,
                     1,
                     bikeId?.toIntOrNull() ?: 0
                 )
-            })
+            }
         }
+    }
+
+    /** Runs [onTrue] each time the signal reports true; false is ignored. */
+    private fun LiveData<Boolean>.observeTrue(onTrue: () -> Unit) {
+        observe(this@LockExceptionActivity) { if (it) onTrue() }
     }
 
     companion object Navigator {
         @JvmField val defaultValue = 0
+
+        // Written by start and read back by the screen.
+        private const val EXTRA_JUMP_TYPE = "jumpType"
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_BIKE_ID = "bikeId"
 
         /**
          * Empty ids are left out of the intent, so the screen reads them as null and the view
@@ -81,14 +87,16 @@
          */
         fun start(context: Activity, jumpType: Int, orderNo: String?, bikeId: String?) {
             val i = Intent(context, LockExceptionActivity::class.java)
-            i.putExtra("jumpType", jumpType)
-            if (!orderNo.isNullOrEmpty()) {
-                i.putExtra("orderNo", orderNo)
+            i.putExtra(EXTRA_JUMP_TYPE, jumpType)
+            i.putNonEmptyExtra(EXTRA_ORDER_NO, orderNo)
+            i.putNonEmptyExtra(EXTRA_BIKE_ID, bikeId)
+            context.startActivity(i)
+        }
+
+        private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                putExtra(name, value)
             }
-            if (!bikeId.isNullOrEmpty()) {
-                i.putExtra("bikeId", bikeId)
-            }
-            context.startActivity(i)
         }
     }
 }
